When a call site or constant fails to link, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a site of the wrong type, surfaces as a bare exception class name, and a rejected constant bootstrap has no message at all. Many sites go through the same bootstraps, so the reader cannot tell which one broke. Each linking failure raised here should say what was being linked, including its extra values, and what was wrong with the result. Error types and causes must stay as they are, and successful linking must not change.

The weakness sits in the two helpers that run a bootstrap, site and constant. In site, a result that is not a CallSite leads to a ClassCastException built without any text, and a target whose type differs from arguments[2] leads to a WrongMethodTypeException that is just as empty. Both are then caught as Throwable and wrapped with the one-argument BootstrapMethodError constructor, which takes its message from the cause's toString. The reader ends up with an exception class name and nothing else. The guard in constant is poorer still, because it throws a BootstrapMethodError with no message and no cause.

This matters more here than in ordinary code because of the caching that the comment on site describes: the wrapped error is a LinkageError so that callers can keep it. A stored error is probably met again long after the first attempt, so its text has to stand by itself. The stack trace helps only in part, since it shows where the link was first attempted but not what the bootstrap gave back or which values it was given.

Take a site whose arguments are a lookup, the name symbol, the type ()Object and the extra string items, and suppose the bootstrap returns a String. Today the message is "java.lang.ClassCastException". With the new lines it reads "Cannot link 'symbol' ()Object 'items': java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite". For a site named !source_file! with expected type (Object)void, extra string sw and a returned target of type (Object)Object, today's message is "java.lang.invoke.WrongMethodTypeException". It becomes "Cannot link '!source_file!' (Object)void 'sw': java.lang.invoke.WrongMethodTypeException: site has type (Object)Object, expected (Object)void".

I want the description to come from the argument array and not from each caller. Passing a label into site would mean touching every call and keeping a second copy of values that are already there. The array holds the name, the type and the extra strings, and the extras are the part that separates one symbol from another, so the name alone is not enough. A cell index would be short, but it would send the reader back to the source to find out what it stands for.

The new describe method starts at index 1, because the lookup at index 0 says nothing about the particular site. It quotes strings and leaves types bare, so a name and a type are not confused. I use a loop instead of reading arguments[1] and arguments[2] directly, because describe runs inside the catch block. If constant were ever given too few arguments, the index failure would be caught there and wrapped, and describe must not then raise a second index failure that hides the first. A null result also needs care: it already fails the instanceof check, so the text prints null for it and does not ask for its class.

The exception types do not move. The inner exceptions keep their classes, the wrapper is still a BootstrapMethodError, and the two-argument constructor keeps the same cause. Errors thrown by the bootstrap itself are still rethrown untouched by the first catch clause. I leave those alone on purpose, because wrapping them would change what callers receive and could turn something like an OutOfMemoryError into a cacheable link failure.

In constant, the guard covers two conditions, fewer than two parameters or a first parameter that is not a Lookup. One message can serve both if it prints the bootstrap's actual type next to the requirement. For a bootstrap of type (String)Object the message is null today, and afterwards it shows that type and the constant being resolved. The guard's error is itself an Error, so it leaves through the first catch clause and is not wrapped twice.

A test should drive site with a bootstrap returning a String, one returning null and one returning a site of another type, and check the class of the error, the class of its cause and that the message holds the name, the expected type and the extra string. A bootstrap that throws a checked exception should keep that exact object as the cause, with its text at the end of the message. A matching site should come back as the same object the bootstrap returned. The comment on site needs to mention the new message as well.

@@ -1218,34 +1218,42 @@
         /**
          * Runs the bootstrap with arguments laid out as lookup, name, type and extra values, so
          * arguments[2] is the expected MethodType. A non-CallSite result or a target of another
-         * type is rejected. Non-Error throwables are wrapped in BootstrapMethodError, a
-         * LinkageError, so callers cache them; other Errors pass through uncached and leave the
+         * type is rejected with a message that states what came back. Non-Error throwables are
+         * wrapped in BootstrapMethodError, a LinkageError, so callers cache them; its message
+         * names the site as describe prints it, so a cached error still tells which link failed
+         * when it is rethrown later. Other Errors pass through uncached and leave the
          * cell empty for a retry.
          */
         static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... arguments) {
             try {
                 java.lang.Object callSite = bootstrap.invokeWithArguments(arguments);
                 if (!(callSite instanceof java.lang.invoke.CallSite))
-                    throw new java.lang.ClassCastException();
-                if (!((java.lang.invoke.CallSite) callSite).getTarget().type().equals(arguments[2]))
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                    throw new java.lang.ClassCastException("bootstrap returned " 
+                            + (callSite == null ? "null" : callSite.getClass().getName()) 
+                            + ", not a CallSite");
+                java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) callSite).getTarget().type();
+                if (!actual.equals(arguments[2]))
+                    throw new java.lang.invoke.WrongMethodTypeException("site has type " + actual 
+                            + ", expected " + arguments[2]);
                 return callSite;
             } catch (java.lang.Error e) {
                 throw e;
             } catch (java.lang.Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError("Cannot link " + describe(arguments) + ": " + t, t);
             }
         }
 
         static java.lang.Object constant(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class)
-                    throw new java.lang.BootstrapMethodError();
+                    throw new java.lang.BootstrapMethodError("Cannot resolve constant " + describe(arguments) 
+                            + ": bootstrap type " + bootstrap.type() 
+                            + " must have at least two parameters, the first a Lookup");
                 return java.lang.invoke.MethodHandles.identity((java.lang.Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (java.lang.Error e) {
                 throw e;
             } catch (java.lang.Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError("Cannot resolve constant " + describe(arguments) + ": " + t, t);
             }
         }
 
@@ -1282,6 +1290,25 @@
         static <T extends java.lang.Throwable> RuntimeException pass(java.lang.Throwable throwable) throws T {
             throw(T) throwable;
         }
+
+        /**
+         * Prints bootstrap arguments for an error message: the name, the type and the extra
+         * values, with strings in quotes. The lookup at index 0 is left out because it does not
+         * tell one site from another. It accepts an array of any length, since it runs while
+         * another failure is being reported and must not replace that failure with its own.
+         */
+        private static String describe(java.lang.Object[] arguments) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < arguments.length; i++) {
+                if (i > 1)
+                    text.append(' ');
+                if (arguments[i] instanceof String)
+                    text.append('\'').append(arguments[i]).append('\'');
+                else
+                    text.append(arguments[i]);
+            }
+            return text.toString();
+        }
     }
 	
 }
